When an article page fetches its missing body, the body is written back into the cached list purely by the page's position. If that list is saved again while the request is out, which the list screens probably do whenever they refresh, the body lands on whatever article now sits at that index, or the page crashes when the list has become shorter. A response with no article or a blank body also breaks the page. The fetched body should only ever be stored on the row of the same article. The favourite buttons should save it along with the rest of the row.

Right now a page of the detail pager reads its row once in onCreate, from the list that tipeSumberBerita selects, and keeps only the index in position. When the cached body is blank or the text "null", getIsiBerita asks the server for it, and the answer arrives in onFinish under GET_ISI_BERITA. There, one of three nearly identical branches reads the same list again, takes arraylist.get(position), puts CONTENT_ISI into it and saves the list back under the same key.

The trouble is the gap between the two reads. The list is read in onCreate and read again when the response arrives, and nothing checks that the row at position still belongs to contentId. These lists are keyed by channel ("CHANNEL_HEADLINE" + CHANNEL_ID, CHANNEL_ID) or "HOME", and the list screens probably save them again on every refresh. A refresh that inserts one new story at the top shifts every row down by one. The body of the article on screen is then stored on its neighbour.

Say HOME holds 20 rows and the page at position 3 shows the article with CONTENT_ID "A" and an empty body. While the request is out, HOME is saved again and row 3 now holds "B", with "A" at row 5. Today onFinish puts A's body into row 3. The next time B is opened, onCreateView sees a non-empty body and skips the fetch. It shows A's text under B's title, and that cache entry never heals. If instead the refreshed list only has 2 rows, arraylist.get(3) throws inside onFinish and the app dies.

The fix is to find the row by identity. Position is still the cheap first guess, because in the common case nothing has moved. I only trust it when that row's CONTENT_ID equals contentId. Otherwise I scan the list for the matching CONTENT_ID. If the article is no longer in the list at all, I leave the cache alone. A missing write just means the next open fetches again, while a wrong write corrupts another article for good. In the example, the guess at index 3 fails, the scan finds "A" at index 5, and the body goes there. With the 2-row list, the index is out of range, the scan finds nothing, and onFinish goes on without touching the cache.

I also want to get rid of the three copied branches. The mapping from tipeSumberBerita to a TinyDB key is written out once in onCreate's switch and again in onFinish. Those two copies must agree, or the body is saved somewhere onCreate will never read. I move that mapping into one small method that returns the key, or null for any other type. onCreate uses it to load arraylist, so for type 0, 1 and 2 it reads exactly the same key as before. For any other type arraylist stays null, as the existing comment there says. The write-back uses the same method, so the key can no longer drift between the two. I thought about keeping the switch and adding the CONTENT_ID check to each branch. That would mean three copies of the search, so it is not worth it.

The write-back itself becomes a private method. It takes the body, gets the key, re-reads the list, finds the row as described, puts the body into its CONTENT_ISI and saves the list under the same key. A null key or a null list simply returns. The search is its own small method returning an index or -1. The bounds check on position lives there, so the guess can never throw.

The response handling has two more weak spots, and they belong to the same goal. beritas.get(0) throws when the server answers with an empty BERITA list. If CONTENT_ISI comes back null, isiBerita.replace throws as well. If it comes back as the text "null", that text is cached and shown as the article. I now read the body only when the list is non-empty. A null, empty or "null" body is treated as no body: nothing is written and the WebView is not reloaded. loadRelatedBeritaCache still runs in every case. A thin response should not also cost the reader the related articles, and today that chain only runs when everything succeeds.

There is a second copy of the row besides the cache: mapDetail. The button handlers hand it whole to actionButtonClass.addFavorit. After a successful fetch it still carries the old blank or "null" CONTENT_ISI, so a favourite saved from this page has no body. I put the fetched body into mapDetail and into isi as well. That keeps the page's own state in step with what it shows, and favourites now store the body. Callers of addFavorit will notice this, and it is intended.

For display, I apply the same pre-to-em replacement and css wrapping as before, to a separate local. isi and the cache keep the raw body, the way the cached body is stored today. initView applies the replacement itself when the cached body is later shown.

The CHANNEL_ID used for the key is still the one read in onCreate, not a fresh read. If the user switches channel while the request is out, the body must still go into the list this page came from. The row search then runs against that list.

Some things stay as they are. statusGet still separates the two kinds of request. The GET_RELATED_BERITA branch and saveArtikelTerkait do not change. The stored format of the lists is the same, because the only field written is still CONTENT_ISI. The pager activity still creates the page with new FragmentDetailBerita(), and the test still finds the page by its view. No public member changes: position, tipeSumberBerita, beritaDetail and beritas stay, and beritas is still assigned from the response.

Several comments describe the old behaviour and need mending. The class header says the body is written back into the cached list; it should say it goes to the article's own row, found by CONTENT_ID. The note on tipeSumberBerita says the mapping is repeated in onFinish; it should say both places share one lookup. The note on mapDetail should mention that it receives the fetched body. The comment in onFinish about re-reading under the same key as onCreate moves into the new method's documentation.

A test should pin down three cases. First, the list is saved with the article moved to another index before the response arrives: the body must land on the matching CONTENT_ID and the row at the old index must be unchanged. Second, the article has been dropped from the list: the cache must stay exactly as it was and nothing may throw. Third, the response has an empty BERITA list or a "null" body: nothing is written, and the related step still runs. In the normal case, where the row has not moved, the result should be the same as today.

@@ -3,9 +3,9 @@
  * "type" argument, reads the row at "position" into string fields, and builds the related-articles
  * URL. onCreateView fills the layout: if the cached body is blank or the text "null", it requests
  * the body; otherwise it shows related articles from cache. Both requests answer through onFinish,
- * which uses statusGet to tell them apart. A body response is written back into the cached list
- * and then starts the related step; a related response is saved under a per-article key and shown
- * again from that cache.
+ * which uses statusGet to tell them apart. A usable body response is written back into this
+ * article's own row of the cached list, found by CONTENT_ID, and the related step starts either
+ * way; a related response is saved under a per-article key and shown again from that cache.
  */
 package com.valdedex.metrotv.fragment;
 
@@ -104,7 +104,7 @@
     ActionButtonClass actionButtonClass;
     /**
      * Selects the cached list: 0 reads the channel headline list, 1 the channel list, and 2 the
-     * home list. The same mapping is used again in onFinish when the fetched body is written back.
+     * home list. onCreate and the write-back of a fetched body share one lookup of that key.
      */
     public int tipeSumberBerita;
     ArrayList<HashMap<String, String>> arraylist;
@@ -172,16 +172,9 @@
         CHANNEL_ID = tinyDB.getString("CHANNEL_SELECTED");
         // Any other type leaves arraylist null, and then the guards below skip loading and the
         // view stays unfilled.
-        switch (tipeSumberBerita) {
-            case 0:
-                arraylist = tinyDB.getListHashmap("CHANNEL_HEADLINE" + CHANNEL_ID);
-                break;
-            case 1:
-                arraylist = tinyDB.getListHashmap(CHANNEL_ID);
-                break;
-            case 2:
-                arraylist = tinyDB.getListHashmap("HOME");
-                break;
+        String cacheKey = getCacheKey();
+        if (cacheKey != null) {
+            arraylist = tinyDB.getListHashmap(cacheKey);
         }
 
         if (arraylist != null && arraylist.size() > 0) {
@@ -240,8 +233,8 @@
     }
 
     /**
-     * The cached row shown by this page; it is assigned in onCreate and handed whole to
-     * addFavorit.
+     * The cached row shown by this page; it is assigned in onCreate, receives the fetched body in
+     * onFinish, and is handed whole to addFavorit.
      */
     HashMap<String, String> mapDetail;
 
@@ -613,6 +606,68 @@
         }
     }
 
+    /**
+     * Returns the TinyDB key of the cached list selected by tipeSumberBerita, or null for any
+     * other type. onCreate reads from this key and a fetched body is written back under it.
+     */
+    private String getCacheKey() {
+        switch (tipeSumberBerita) {
+            case 0:
+                return "CHANNEL_HEADLINE" + CHANNEL_ID;
+            case 1:
+                return CHANNEL_ID;
+            case 2:
+                return "HOME";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the fetched body into this article's row of the cached list. The list is read again
+     * because it may have been saved anew since onCreate; when no row holds contentId any more,
+     * the cache is left untouched so the body never lands on another article.
+     */
+    private void simpanIsiBerita(String isiBerita) {
+        String cacheKey = getCacheKey();
+        if (cacheKey == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> cachedList = tinyDB.getListHashmap(cacheKey);
+        if (cachedList == null) {
+            return;
+        }
+        int index = findCachedRow(cachedList);
+        if (index < 0) {
+            Log.d(getClass().getSimpleName(), "simpanIsiBerita(): no cached row for " + contentId);
+            return;
+        }
+        HashMap<String, String> row = cachedList.get(index);
+        row.put("CONTENT_ISI", isiBerita);
+        cachedList.set(index, row);
+        tinyDB.putListHashMap(cacheKey, cachedList);
+    }
+
+    /**
+     * Returns the index of the row whose CONTENT_ID equals contentId, or -1. The row at position
+     * is tried first, since it matches unless the list has changed.
+     */
+    private int findCachedRow(ArrayList<HashMap<String, String>> cachedList) {
+        if (contentId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < cachedList.size()
+                && contentId.equals(cachedList.get(position).get("CONTENT_ID"))) {
+            return position;
+        }
+        for (int i = 0; i < cachedList.size(); i++) {
+            if (contentId.equals(cachedList.get(i).get("CONTENT_ID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFinish(Object object) {
         // A null response is ignored, so the body or related list simply stays as it was.
@@ -621,41 +676,28 @@
                 case GET_ISI_BERITA:
                     beritaDetail = (ContentDetail) object;
                     beritas = beritaDetail.getBERITA();
-                    // Only the first BERITA of the response supplies the body.
-                    BERITA berita = beritas.get(0);
-
-                    String isiBerita = berita.getCONTENT_ISI();
-
-                    // Writes the body back into the same cached row that onCreate read, so
-                    // reopening this article finds a body and skips the fetch. Each branch
-                    // re-reads and re-saves its list under the same key onCreate used.
-                    if (tipeSumberBerita == 0) {
-                        ArrayList<HashMap<String, String>> arraylist;
-                        arraylist = tinyDB.getListHashmap("CHANNEL_HEADLINE" + CHANNEL_ID);
-                        HashMap<String, String> mapNolCaseInsert = arraylist.get(position);
-                        mapNolCaseInsert.put("CONTENT_ISI", isiBerita);
-                        arraylist.set(position, mapNolCaseInsert);
-                        tinyDB.putListHashMap("CHANNEL_HEADLINE" + CHANNEL_ID, arraylist);
-                    } else if (tipeSumberBerita == 1) {
-                        ArrayList<HashMap<String, String>> arraylist;
-                        arraylist = tinyDB.getListHashmap(CHANNEL_ID);
-                        HashMap<String, String> mapNolCaseInsert = arraylist.get(position);
-                        mapNolCaseInsert.put("CONTENT_ISI", isiBerita);
-                        arraylist.set(position, mapNolCaseInsert);
-                        tinyDB.putListHashMap(CHANNEL_ID, arraylist);
-                    } else if (tipeSumberBerita == 2) {
-                        ArrayList<HashMap<String, String>> arraylist;
-                        arraylist = tinyDB.getListHashmap("HOME");
-                        HashMap<String, String> mapNolCaseInsert = arraylist.get(position);
-                        mapNolCaseInsert.put("CONTENT_ISI", isiBerita);
-                        arraylist.set(position, mapNolCaseInsert);
-                        tinyDB.putListHashMap("HOME", arraylist);
+                    // Only the first BERITA of the response supplies the body; a response with no
+                    // BERITA, or a body that is empty or the text "null", changes neither the page
+                    // nor the cache.
+                    String isiBerita = null;
+                    if (beritas != null && !beritas.isEmpty()) {
+                        isiBerita = beritas.get(0).getCONTENT_ISI();
                     }
-                    // Applies the same pre-to-em replacement and css wrapping as initView, so
-                    // fetched and cached bodies render alike.
-                    isiBerita = isiBerita.replace("<pre>", "<em>").replace("</pre>", "</em> </br>");
-                    webView.loadDataWithBaseURL(null, css + isiBerita + closeTagHtml, "text/html", "UTF-8", null);
-                    // Chains the related-article step only after the body has arrived.
+
+                    if (isiBerita != null && isiBerita.length() > 0 && !isiBerita.equalsIgnoreCase("null")) {
+                        // Writes the body back into this article's own cached row, so reopening
+                        // it finds a body and skips the fetch.
+                        simpanIsiBerita(isiBerita);
+                        // Keeps this page's row in step, so the favorite buttons store the body
+                        // as well.
+                        isi = isiBerita;
+                        mapDetail.put("CONTENT_ISI", isiBerita);
+                        // Applies the same pre-to-em replacement and css wrapping as initView, so
+                        // fetched and cached bodies render alike.
+                        String isiTampil = isiBerita.replace("<pre>", "<em>").replace("</pre>", "</em> </br>");
+                        webView.loadDataWithBaseURL(null, css + isiTampil + closeTagHtml, "text/html", "UTF-8", null);
+                    }
+                    // Chains the related-article step once the body request has answered.
                     loadRelatedBeritaCache();
 
                     break;
